The rating prompt offers only "Хорошее" or "Плохое", and as soon as it appears it is marked as already asked for good. A user who is busy and just wants it out of the way loses the only chance we get to ask. We need a third "ask me later" choice that puts the prompt off for a few days and then brings it back once. The pause must hold wherever the prompt can appear: on the automatic check at start-up and in the screens that open it directly. Answering or closing the dialog should still end the asking for good.

The class keeps one preference, save_date, that does two jobs. Before the rating dialog has appeared it holds the first-launch date, written by saveDateOnce when loadDate returns the empty default. Once the dialog is shown, showDialog overwrites it with the marker "1". Both checkLast3Day and showDialog test for that marker before doing anything. checkLast3Day additionally requires DateHandler.getAmountDate(loadDate()) > 0. By its use here that is probably the number of days since the stored date, so the prompt comes up on a later day.

The dialog has two buttons. The positive one opens the store page and shows a toast. The negative one shows a different toast. Neither writes anything. The marker is written straight after show(), and the comment says this is on purpose: closing the dialog any way counts as asked. That choice has a cost. A user who is in the middle of something has no way to say "not now". Every way out of the dialog ends the asking permanently, and the one real opportunity is gone.

Several screens bypass the day check. The gallery screens and one path in the main activity call new CheckToGooglePlay(...).showDialog() directly. The constructor runs saveDateOnce and checkLast3Day first, and then showDialog runs again. If the constructor already showed the dialog, the second call sees "1" and does nothing. If it did not, the direct call shows the dialog as long as the marker is absent. So a "later" choice cannot rest on the day check in checkLast3Day alone. Those direct calls never consult it and would bring the prompt straight back on the next gallery visit.

My plan is to add a neutral button labelled "Позже" and keep the pause under a second key, remind_date. Reusing save_date for the pause is tempting: just write today's date back into it and let the existing > 0 check wait. But that fails for the direct showDialog callers, which would show the prompt again immediately. It would also lose the first-launch date that the key documents. A separate key leaves save_date's meaning and stored format unchanged. Both keys are only read here, and no existing value changes shape.

The pause check goes into a private isPostponed. It returns false when remind_date is empty. Otherwise it returns whether DateHandler.getAmountDate(remindDate) is below a new POSTPONE_DAYS of 3. I chose 3 because the checking method is already named checkLast3Day, so it matches the intent the names express. showDialog's guard becomes "marker absent and not postponed". That covers the direct callers too. checkLast3Day returns early with a log line when postponed, so its log does not suggest a show that will not happen.

The neutral callback needs to undo the marker that showDialog wrote a moment earlier. The marker write happens synchronously right after show(), and button callbacks run later. So by the time "Позже" is pressed, save_date holds "1". Before showing, I capture the current value in a final local, firstDate, so the anonymous callback can use it. A private postpone(firstDate) then writes that date back into save_date and today's DateHandler.getDate() into remind_date in one commit. commit matches how the class already writes, and it keeps the values in place before any check that follows.

When the marker is written after show(), the same editor also removes remind_date. That keeps the state tidy. After a final answer, or after the dialog is closed by back or by touching outside, only "1" remains. After "Позже", the callback restores the date and sets a fresh remind_date. So a second "later" after the pause ends starts a new pause, and the prompt can be put off repeatedly but never comes back more often than every three days. Positive and negative keep their current behaviour. The marker written at show time still makes them final, and so do the back button and outside touches. The header comment and the comment by the marker write both get a sentence so they stay true.

Here is an example with the present lines. A user first launches on some day, and save_date gets that date. On a following day the main activity constructs the class, getAmountDate returns something above 0, and the dialog appears with save_date set to "1". If the user backs out, the next gallery visit's showDialog sees "1" and nothing is ever shown again. The same happens if the user simply has no time.

With the new lines, suppose the user taps "Позже" that day. save_date goes back to the first-launch date, remind_date becomes today, and the dialog dismisses with a short toast. The next day a gallery screen calls showDialog. The marker is absent, but getAmountDate(remind_date) is probably 1, which is below 3, so nothing shows. The constructor path likewise logs that it is postponed and returns. Once getAmountDate(remind_date) reaches 3, both paths show the dialog again. The marker is rewritten and remind_date removed, and unless the user picks "Позже" once more, that is the last time.

There are a few edge cases. firstDate can only be empty if showDialog ran without saveDateOnce. The only way to reach showDialog is through an instance, and the constructor always runs saveDateOnce first, so it should hold a date. Users who never tap "Позже" have no remind_date, so isPostponed is false for them and every path behaves exactly as today. Existing installs that already hold "1" are unaffected. The autoDismiss(false) setting means the neutral callback has to dismiss the dialog itself, just as the other two callbacks do.

Nothing outside the class changes. showDialog keeps its public signature and the constructor keeps its behaviour, so all existing call sites compile and get the same dialog. The one difference is the extra button and the pause it can start, which is what the task asks for. No new imports are needed: Toast, Log, DialogAction and the callback type are already imported, and neutralText and onNeutral belong to the same MaterialDialog.Builder already in use.

A test should cover the following. With no remind_date, showDialog behaves as now. Pressing "Позже" leaves save_date equal to the first-launch date and remind_date equal to today. While getAmountDate(remind_date) is below 3, both showDialog and checkLast3Day show nothing. At 3 the dialog shows again and remind_date is removed. Pressing positive or negative, or dismissing, leaves "1" in save_date, and no later call shows the dialog.

@@ -2,7 +2,9 @@
  * Asks the user once to rate the app. The constructor stores the first-launch date under save_date
  * if nothing is stored yet. It then shows the rating dialog when DateHandler.getAmountDate of that
  * date is above 0. Showing the dialog overwrites the date with the marker "1", which every later
- * check treats as already asked.
+ * check treats as already asked. Choosing "Позже" instead puts the first-launch date back and
+ * pauses the dialog for POSTPONE_DAYS days, counted from remind_date, for the constructor check
+ * and direct showDialog calls alike.
  */
 package ru.drarira.vksecrets.utils;
 
@@ -24,6 +26,11 @@
      */
     private Activity act;
     private final String SAVED_DATE = "save_date";
+    /**
+     * Date the user chose "Позже"; empty when the dialog was never postponed.
+     */
+    private final String REMIND_DATE = "remind_date";
+    private final int POSTPONE_DAYS = 3;
     SharedPreferences sPref;
 
     public CheckToGooglePlay(Activity act) {
@@ -37,6 +44,11 @@
     private void checkLast3Day() {
         // "1" is the already-asked marker; any other value is read as the saved date.
         if (!loadDate().equals("1")) {
+            // While a "Позже" pause is running the saved date is not even considered.
+            if (isPostponed()) {
+                Log.d("myLogs", "checkLast3Day postponed since " + loadRemindDate());
+                return;
+            }
             Log.d("myLogs", "checkLast3Day getAmountDat = " + DateHandler.getAmountDate(loadDate()));
             if (DateHandler.getAmountDate(loadDate()) > 0)
                 showDialog();
@@ -46,10 +58,12 @@
 
     /**
      * Public, so callers may show it directly; the same marker check still limits it to one
-     * showing.
+     * showing, and a running "Позже" pause holds it back here as well.
      */
     public void showDialog() {
-        if (!loadDate().equals("1")) {
+        if (!loadDate().equals("1") && !isPostponed()) {
+            // Kept so that "Позже" can put the first-launch date back over the marker.
+            final String firstDate = loadDate();
             // With autoDismiss off, the dialog stays up after a button press, so each callback
             // dismisses it itself.
             new MaterialDialog.Builder(act)
@@ -73,15 +87,28 @@
                             mMaterialDialog.dismiss();
                         }
                     })
+                    .neutralText("Позже")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Undoes the marker written on show and starts the pause, so the dialog
+                            // comes back once POSTPONE_DAYS have passed.
+                            postpone(firstDate);
+                            Toast.makeText(act, "Хорошо, напомним позже", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                        }
+                    })
                     .autoDismiss(false)
                     .show();
 
             //сохраняем 1, чтобы показать только 1 раз
             SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(act);
             // The marker is written as soon as the dialog is shown, not on a button press, so
-            // closing it any way still counts as asked.
+            // closing it any way still counts as asked; only "Позже" reverts it. Any earlier
+            // pause is cleared with it.
             SharedPreferences.Editor ed = sPref.edit();
             ed.putString(SAVED_DATE, "1");
+            ed.remove(REMIND_DATE);
             // commit writes synchronously, so the marker is in place before any later check reads
             // it.
             ed.commit();
@@ -107,4 +134,31 @@
         return savedText;
     }
 
+    private String loadRemindDate() {
+        // Returns "" when the dialog was never postponed.
+        return PreferenceManager.getDefaultSharedPreferences(act).getString(REMIND_DATE, "");
+    }
+
+    /**
+     * True while fewer than POSTPONE_DAYS have passed since the user chose "Позже".
+     */
+    private boolean isPostponed() {
+        String remindDate = loadRemindDate();
+        if (remindDate.isEmpty())
+            return false;
+        return DateHandler.getAmountDate(remindDate) < POSTPONE_DAYS;
+    }
+
+    /**
+     * Возвращаем дату первого запуска вместо маркера и запоминаем, когда пользователь попросил
+     * напомнить позже.
+     */
+    private void postpone(String firstDate) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(act);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(SAVED_DATE, firstDate);
+        ed.putString(REMIND_DATE, DateHandler.getDate());
+        ed.commit();
+    }
+
 }
